Edits typed into the notes editor are easily lost. When the screen is rebuilt, for example after the device rotates, the notes are fetched again and the first note's text replaces whatever the user had typed. The same happens if the user starts typing before the first load returns. Unsaved text should survive the view being rebuilt and restored state, and a later notes load should only refresh the editor while the user has not changed it. Text the user has not touched should still follow the server, and saving should behave exactly as it does now.

Today `onCreateView` inflates the layout, binds it, sizes it with `InitScreen`, and then loads data. It either uses the `profileData` it already holds and calls `reloadPage` directly, or fetches the profile first and lets `ProfileCallback` call `reloadPage`. `reloadPage` always starts `getChildNotes` with a fresh `NotesCallback`. When the list is non-empty, that callback writes the first note's `public_notes` into `editNotes` without any check. The bundle passed to `onCreateView` is never read, and the fragment saves nothing of its own into instance state.

There are two ways this loses work. The first is a configuration change. The fragment and its view are rebuilt, the profile or notes request runs again, and the callback overwrites whatever the platform might have restored into the `EditText`. The draft therefore ends up replaced by server text. The second is a race on first open. `editNotes` is usable as soon as `onCreateView` returns, but the notes request is still in flight. Anything typed in that window is overwritten when `NotesCallback.onSuccess` arrives. The existing Javadoc on `reloadPage` already admits this: a non-empty result discards unsaved edits.

The missing piece is a record of what the last load put into the editor. Without it, the callback cannot tell a user's edit from stale server text. I add a `loadedNotes` field that holds the `public_notes` text of the most recent successful non-empty load, and null before any load has returned. I also add a small `hasUnsavedEdits` check. It compares the current editor text against `loadedNotes`, using "" as the baseline while `loadedNotes` is null. The empty baseline is right because `editNotes` starts empty, so any text present before the first load must have come from the user.

`NotesCallback.onSuccess` then overwrites the editor only when `hasUnsavedEdits` is false. It updates `loadedNotes` to the new server text in either case. Moving the baseline even when the draft is kept means a later comparison is made against what the server last said, not against an older value. The empty-list branch stays as it is: the editor is left alone, and now `loadedNotes` is too.

To survive rebuilding, the draft has to be stored somewhere. I override `onSaveInstanceState` to write the editor text and `loadedNotes` into the bundle under private keys. I override `onDestroyView` to copy the editor text into a `pendingDraft` field before calling super. That covers the case where the fragment instance survives but its view is torn down, such as sitting on a back stack. In `onCreateView`, after `InitScreen`, I read both values back from the bundle when one is given, falling back to the fields. If there is a draft, I put it into `editNotes` and clear `pendingDraft` so it is not applied twice. This must happen before the profile and notes requests start, so that their callbacks compare against the restored text.

I considered relying on the `EditText`'s own view-state saving. That alone does not help. The restored text arrives, but the refetch still clobbers it, because the callback has no way to know the text was user input. The baseline field is what fixes the overwrite. Persisting the baseline alongside the draft is what makes that decision survive a recreated fragment instance, where `loadedNotes` would otherwise start as null again.

I also considered skipping the reload entirely when a draft exists. That would leave a user who never edited anything looking at stale text after a rotation, even if the server changed in the meantime. Comparing against the baseline keeps the refresh for untouched text and protects only real edits, which is what the task asks for.

I deliberately leave `submitting` out of the saved state. It is cleared only when a 1001 alert comes back with `RESULT_OK`. If I restored `true` after a rebuild in which that alert did not survive, every later tap on save would be ignored with no way out. Leaving it at its default after recreation keeps the current behaviour. Saving, the offline queue in `actionSave`, and `SaveCallback` are untouched. Both still read `editNotes` at the moment they run, which is now the preserved draft.

A few edge cases need checking. In `onSaveInstanceState`, the view may already be gone while the `editNotes` reference is still set, because nothing here unbinds it. In that situation its text equals `pendingDraft` anyway, so reading from it is fine. When `editNotes` is null, I fall back to `pendingDraft`, and a null string in the bundle just means nothing to restore. `Bundle.getString` with a default handles missing keys. `ParentFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, but that still has to be checked. I call super in both overrides so whatever it does there continues to run.

First example: the server holds "Likes painting", and the user changes it to "Likes painting and music", then rotates. Today the rebuilt screen fetches again, and the callback sets the editor back to "Likes painting", losing the addition. With the new code, the bundle carries the draft "Likes painting and music" and the baseline "Likes painting". The editor is filled with the draft. When the notes load returns "Likes painting", `hasUnsavedEdits` is true, so the draft stays and `loadedNotes` becomes "Likes painting".

Second example: the user did not edit, and the server text changed from "Likes painting" to "Likes drawing" between loads. The restored draft equals the restored baseline, `hasUnsavedEdits` is false, and the editor shows "Likes drawing" just as today. Third example: the user types "x" on a fresh screen before the first load returns. Today the load replaces it with the server text. Now the baseline is "", the text "x" differs from it, and "x" is kept while `loadedNotes` records the server text.

This changes some comments. The file header claims `reloadPage` always puts the loaded text into `editNotes`. The `NotesCallback` Javadoc describes an unconditional fill. The `reloadPage` Javadoc says unsaved edits are discarded. All three become false, so I rewrite them to describe the conditional refresh and the draft restore. The comment in `onCreateView` about held `profileData` stays accurate, since the restore runs before that branch and does not change which requests are made.

Callers only construct the fragment with the no-argument constructor. The ButterKnife binding sets `editNotes` and calls the three click handlers, and none of those change. The new fields are public like the existing ones and have defaults, so nothing that creates or binds this fragment needs to change.

A test should pin down the following. A non-empty load into an unedited editor still sets the text. A load arriving after the user changed the text leaves it alone but updates `loadedNotes`. An empty list changes neither. A round trip through `onSaveInstanceState` and a new `onCreateView` with that bundle puts the draft back into `editNotes` before any load completes. A draft equal to the baseline is still replaced by newer server text. It should also confirm that `submitting` is false on a recreated fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one child's public notes. onCreateView binds and sizes the layout, then either
  * uses profileData already held or fetches the child profile first. Either way, reloadPage then
- * loads the notes and puts the first note's public_notes text into editNotes. Saving posts the
+ * loads the notes and puts the first note's public_notes text into editNotes, unless the user has
+ * changed the text since the last load. Typed text survives the view being rebuilt and restored
+ * instance state, and is put back before any load runs. Saving posts the
  * text for childId; when offline, or when the post fails, it instead queues a MediaRecord in the
  * MediaSelection singleton. Each save outcome shows an alert with request code 1001, and
  * confirming that alert resets submitting and closes the screen.
@@ -50,6 +52,20 @@
      */
     public boolean submitting = false;
 
+    private static final String STATE_DRAFT = "notes_draft";
+    private static final String STATE_LOADED = "notes_loaded";
+
+    /**
+     * public_notes text of the last non-empty notes load, or null before any load has returned.
+     * Edits are measured against this text.
+     */
+    public String loadedNotes = null;
+    /**
+     * Text editNotes held when the view was last torn down, put back when the view is rebuilt.
+     * Null when there is nothing to restore.
+     */
+    public String pendingDraft = null;
+
     /**
      * Used only when no profileData is held. On success it stores the map, refreshes the parent
      * header on the view it was built with, then fetches the notes. Failures alert with code 1000,
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Fills editNotes from the first note's public_notes, with "" as the default. An empty list
-     * leaves editNotes as it was.
+     * Fills editNotes from the first note's public_notes, with "" as the default, unless the user
+     * has unsaved edits, which are kept. Either way that text becomes loadedNotes. An empty list
+     * leaves editNotes and loadedNotes as they were.
      */
     public class NotesCallback implements ClassroomApi.ApiCallback<ArrayList> {
         public NotesCallback() {
@@ -93,7 +110,11 @@
             NotesFragment.this.notes = arrayList;
             if (NotesFragment.this.notes.size() > 0) {
                 String publicNotes = JsonValues.optStringValue((Map) NotesFragment.this.notes.get(0), "public_notes", "");
-                NotesFragment.this.editNotes.setText(publicNotes);
+                // Text the user changed since the last load stays; untouched text follows the server.
+                if (!NotesFragment.this.hasUnsavedEdits()) {
+                    NotesFragment.this.editNotes.setText(publicNotes);
+                }
+                NotesFragment.this.loadedNotes = publicNotes;
             }
         }
     }
@@ -178,6 +199,15 @@
         super.UpdateParentScreen(view);
     }
 
+    /**
+     * True when editNotes differs from the text of the last notes load, or from "" when no load
+     * has returned yet.
+     */
+    public final boolean hasUnsavedEdits() {
+        String baseline = this.loadedNotes == null ? "" : this.loadedNotes;
+        return !baseline.equals(this.editNotes.getText().toString());
+    }
+
     @OnClick
     public void actionBack() {
         popBackStackOrHideKeyboard();
@@ -229,6 +259,16 @@
         View rootView = layoutInflater.inflate(R.layout.fragment_notes, viewGroup, false);
         ButterKnife.bind(this, rootView);
         InitScreen(rootView);
+        // Put back a draft from saved state or from a torn-down view before any load starts, so
+        // the notes load sees it as an unsaved edit and keeps it.
+        if (bundle != null) {
+            this.pendingDraft = bundle.getString(STATE_DRAFT, this.pendingDraft);
+            this.loadedNotes = bundle.getString(STATE_LOADED, this.loadedNotes);
+        }
+        if (this.pendingDraft != null) {
+            this.editNotes.setText(this.pendingDraft);
+            this.pendingDraft = null;
+        }
         // Held profileData skips the profile request. Otherwise ProfileCallback calls reloadPage,
         // so notes always load after the profile is known.
         if (this.profileData != null) {
@@ -241,10 +281,27 @@
     }
 
     /**
-     * Each call refetches the notes, and a non-empty result overwrites editNotes, discarding any
-     * unsaved edits.
+     * Each call refetches the notes. A non-empty result overwrites editNotes only when the user has
+     * no unsaved edits; otherwise the edits stay and only loadedNotes moves to the new text.
      */
     public final void reloadPage() {
         ClassroomApi.getInstance().getChildNotes(getActivity(), this.childId, new NotesCallback());
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Keep the typed text so a rebuilt view can show it again.
+        if (this.editNotes != null) {
+            this.pendingDraft = this.editNotes.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = this.editNotes != null ? this.editNotes.getText().toString() : this.pendingDraft;
+        outState.putString(STATE_DRAFT, draft);
+        outState.putString(STATE_LOADED, this.loadedNotes);
+    }
 }
